Every armour smithy is furnished the same way: two training dummies, two cupboards, a table and three crates along the south edge, whatever the size of the building. That crowds a small smithy and leaves a large one looking bare. Let whoever creates the decorator choose between a lighter set of furniture, today's set and a fuller one, with the amount of owned loot following that choice. Smithies created without a choice must keep exactly today's furniture in today's order, and decorators that are already serialized must still load and behave as they do now.

The decorator has one constructor, without arguments, and it only passes the id "blacksmith_armory_shop" upwards. Nothing about the amount of furniture can be said at that point. The furniture itself is written out as a fixed series of requests against map.tileReservation: a dummy on the north edge, a dummy on the east edge, two cupboards on the west edge, a table on the east edge, and later three crates on the south edge. A tiny smithy and a very large one therefore ask for the same things.

That hurts in both directions. All requests share one reservation, and the class comment says earlier features get edge space first. In a small room the dummies, with a tile of padding on three sides each, compete for wall space with the cupboards and crates that come after them. What a request does when nothing fits is decided in the placement code, probably by skipping the feature, and I do not want to rely on it to thin out the room. In a large room the same requests simply leave long stretches of wall empty.

What I want is a small, named choice made when the decorator is created. I add a public nested enum, Furnishing, with the constants Compact, Standard and Spacious. Each one carries four values: dummies per edge, cupboards, south-edge crates, and whether there is a table. The names follow the style of the constants already used here, such as NorthEdge. A second constructor takes the enum and stores it in a private field.

The obvious alternative is to derive the amounts from the room area. I reject it because it would change the smithies that are generated today, since a room under some threshold would suddenly lose its dummies, and the threshold itself would be a guess. A choice made by the creator leaves every existing smithy alone and puts the decision where the building's purpose is known. Someone can still choose by room size later, outside this class.

Another option is a set of separate counts, one setter for each kind of furniture. That is more flexible, but it permits odd combinations such as a dozen cupboards and no crates, and it needs range checks. Three presets keep the looks coherent and the values next to each other in one place. If a fourth look is ever needed, it is one more constant.

The existing constructor has to keep its meaning. I know of two callers, the dungeon module's decorator list and a switch in the map utilities that maps the armourer NPC type to this class, and both use it without arguments. It now delegates to the new one with Standard, so both still compile and get today's furniture. The id passed to super is the same for all three choices. If some code rebuilds a decorator from its id alone, it would probably come back as Standard, which is worth checking before anyone registers a Compact one.

Standard must reproduce the present requests exactly, including their order, because the order decides who gets edge space. Its values are one dummy per edge, two cupboards, three south crates and a table. With them the new code issues north dummy, east dummy, cupboard, cupboard, table, and afterwards three south crates. That is the sequence written out by hand today, with the same feature names, paddings and owned loot flags.

Compact shows the difference best. At present any smithy makes eight of these requests: two dummies, two cupboards, one table and three south crates. With Compact the dummy loops run zero times, the cupboard loop once, the table is skipped and the south crate loop runs once, so two requests remain. With Spacious the figures are four dummies, three cupboards, one table and five south crates, thirteen in all. The crate at the start of the east-edge storage sits outside these choices and is requested every time.

For the dummies I keep two loops, first all north ones and then all east ones, rather than one loop that alternates between the edges. For Standard the two forms are equivalent. For Spacious they could differ where the edges meet at a corner, and filling one edge before the next matches how the rest of the furniture is written. The workbench still goes first on the north edge, so extra dummies can never take its place. Only the comment above it, which speaks of a single later dummy, needs new wording.

Loot deserves a thought, since cupboards and crates are lootable and owned. Fewer or more of them means less or more to steal, and that is intended: a small workshop holds less stock. Each request keeps setLootAsOwned and the same loot names, town_cupboard and town_crate, so ownership and contents of an individual container follow the rules that already apply. The cupboards keep one tile clear to the east in every preset, so a Compact room does not lose access to them.

Serialization is the part that is easiest to get wrong. The class has a fixed serialVersionUID and a readObject hook, so decorators evidently end up in streams. A stream written before this field exists restores without it, and Java leaves the field null, because the constructors of a serializable class do not run on load. The first read of furnishing.dummiesPerEdge would then throw a NullPointerException when the room is decorated.

So readObject sets the field to Standard when it is null, right after defaultReadObject. An old decorator therefore asks for two cupboards and three crates, as it would have before. The serialVersionUID stays as it is, since adding a field is a compatible change under Java's serialization rules. Enum values are written by name, which means the three constant names become part of the stored form and should not be renamed later. The counts behind them are not stored, so they can be tuned freely.

I do not treat a null passed to the new constructor as a request for Standard. The constructor without arguments already expresses that, and silently accepting null would hide a mistake in the caller. The fallback in readObject is only for streams that have no such field. The counts are constants inside the enum, none of them negative, so the loops need no further checking.

A test should pin down three things. The constructor without arguments and the one given Standard must issue the same requests in the same order: one north dummy, one east dummy, two cupboards, a table, three south crates. Compact must ask for no dummy and no table, with one cupboard and one south crate. Finally, a Spacious decorator sent through a serialization round trip must come back as Spacious, while a stream from before the field existed must load and furnish as Standard. A room with ample wall space is best for the counts, so that the reservation does not blur the result.

@@ -5,7 +5,8 @@
  * containers. The keeper's identity is given through setNpcIdentity and copied by _apply into the
  * NPC and into npcEntityId, which getBuildingOwnerEntityId reports. Every feature claims tiles
  * from the shared map.tileReservation in the order written, so earlier features get edge space
- * first.
+ * first. The number of dummies, cupboards and south-edge crates, and whether there is a table,
+ * follow the Furnishing given to the constructor.
  */
 package modules.dungeon.roomDecorators.town;
 
@@ -43,6 +44,46 @@
     private static final long serialVersionUID = 7154894986323649082L;
 
     /**
+     * How much furniture and owned storage the smithy asks for. The constant names are written to
+     * serialized decorators, so they must not be renamed; the amounts are not stored.
+     */
+    public enum Furnishing {
+        /**
+         * For cramped rooms: no dummies and no table, and little storage.
+         */
+        Compact(0, 1, 1, false),
+        /**
+         * The usual smithy, used when no furnishing is chosen.
+         */
+        Standard(1, 2, 3, true),
+        /**
+         * For large rooms: more dummies to show armour on and more storage.
+         */
+        Spacious(2, 3, 5, true);
+
+        /**
+         * Training dummies requested on the north edge, and again on the east edge.
+         */
+        final int dummiesPerEdge;
+        final int cupboards;
+        final int southCrates;
+        final boolean hasTable;
+
+        Furnishing(int dummiesPerEdge, int cupboards, int southCrates, boolean hasTable) {
+            this.dummiesPerEdge = dummiesPerEdge;
+            this.cupboards = cupboards;
+            this.southCrates = southCrates;
+            this.hasTable = hasTable;
+        }
+    }
+
+    /**
+     * Chosen at construction; streams written before this field existed are given Standard by
+     * readObject.
+     */
+    private Furnishing furnishing;
+
+    /**
      * Keeper entity id set by _apply; it holds the int default 0 until then, so the building owner
      * reads 0 before the room is decorated.
      */
@@ -54,7 +95,15 @@
     }
 
     public BlacksmithArmoryShopRoomDecorator() {
+        this(Furnishing.Standard);
+    }
+
+    /**
+     * The decorator id is the same for every furnishing.
+     */
+    public BlacksmithArmoryShopRoomDecorator(Furnishing furnishing) {
         super("blacksmith_armory_shop");
+        this.furnishing = furnishing;
     }
 
     /**
@@ -106,7 +155,7 @@
         npcEntityId = shopKeeperEntityId;
 
         // The workbench claims the north edge first, with one tile of padding to the west, east
-        // and south, ahead of the counter and the later dummy.
+        // and south, ahead of the counter and any later dummies.
         PlacementRequest.placeFeature("workbench_station_north")
                 .atLocation(PlacementLocation.NorthEdge)
                 .withWestPadding(1)
@@ -120,40 +169,41 @@
         FeaturePlacementUtil.assignShopWanderArea(room, pm);
         FeaturePlacementUtil.placeSign(map, room, "sign_armor");
 
-        // This dummy also goes on the north edge and must fit beside the workbench in whatever
+        // These dummies also go on the north edge and must fit beside the workbench in whatever
         // space the reservation has left.
-        PlacementRequest.placeFeatureFull("trainingdummy_1_north")
-                .atLocation(PlacementLocation.NorthEdge)
-                .withWestPadding(1)
-                .withEastPadding(1)
-                .withSouthPadding(1)
-                .applyTo(map.tileReservation, room);
-
-        PlacementRequest.placeFeatureFull("trainingdummy_1_north")
-                .atLocation(PlacementLocation.EastEdge)
-                .withWestPadding(1).withNorthPadding(1).withSouthPadding(1)
-                .applyTo(map.tileReservation, room);
-
-        // Two identical requests yield two owned cupboards on the west edge, each keeping one tile
-        // clear to the east.
-        PlacementRequest.placeLootableFeature("cupboard_1_west", "town_cupboard")
-                .atLocation(PlacementLocation.WestEdge)
-                .setLootAsOwned()
-                .withEastPadding(1)
-                .applyTo(map.tileReservation, room);
-
-        PlacementRequest.placeLootableFeature("cupboard_1_west", "town_cupboard")
-                .atLocation(PlacementLocation.WestEdge)
-                .setLootAsOwned()
-                .withEastPadding(1)
-                .applyTo(map.tileReservation, room);
-
-        PlacementRequest.placeFeatureFull("table1x3_1")
-                .atLocation(PlacementLocation.EastEdge)
-                .applyTo(map.tileReservation, room);
-
-        // The three south-edge crate requests that follow are identical too, and each places a
-        // separate owned crate.
+        for (int i = 0; i < furnishing.dummiesPerEdge; i++) {
+            PlacementRequest.placeFeatureFull("trainingdummy_1_north")
+                    .atLocation(PlacementLocation.NorthEdge)
+                    .withWestPadding(1)
+                    .withEastPadding(1)
+                    .withSouthPadding(1)
+                    .applyTo(map.tileReservation, room);
+        }
+
+        for (int i = 0; i < furnishing.dummiesPerEdge; i++) {
+            PlacementRequest.placeFeatureFull("trainingdummy_1_north")
+                    .atLocation(PlacementLocation.EastEdge)
+                    .withWestPadding(1).withNorthPadding(1).withSouthPadding(1)
+                    .applyTo(map.tileReservation, room);
+        }
+
+        // Each request yields a separate owned cupboard on the west edge, keeping one tile clear
+        // to the east.
+        for (int i = 0; i < furnishing.cupboards; i++) {
+            PlacementRequest.placeLootableFeature("cupboard_1_west", "town_cupboard")
+                    .atLocation(PlacementLocation.WestEdge)
+                    .setLootAsOwned()
+                    .withEastPadding(1)
+                    .applyTo(map.tileReservation, room);
+        }
+
+        if (furnishing.hasTable) {
+            PlacementRequest.placeFeatureFull("table1x3_1")
+                    .atLocation(PlacementLocation.EastEdge)
+                    .applyTo(map.tileReservation, room);
+        }
+
+        // The east-edge crate and barrel are requested for every furnishing.
         PlacementRequest.placeLootableFeature("crate", "town_crate")
                 .setLootAsOwned()
                 .atLocation(PlacementLocation.EastEdge)
@@ -164,20 +214,13 @@
                 .atLocation(PlacementLocation.EastEdge)
                 .applyTo(map.tileReservation, room);
 
-        PlacementRequest.placeLootableFeature("crate", "town_crate")
-                .setLootAsOwned()
-                .atLocation(PlacementLocation.SouthEdge)
-                .applyTo(map.tileReservation, room);
-
-        PlacementRequest.placeLootableFeature("crate", "town_crate")
-                .setLootAsOwned()
-                .atLocation(PlacementLocation.SouthEdge)
-                .applyTo(map.tileReservation, room);
-
-        PlacementRequest.placeLootableFeature("crate", "town_crate")
-                .setLootAsOwned()
-                .atLocation(PlacementLocation.SouthEdge)
-                .applyTo(map.tileReservation, room);
+        // Each request places a separate owned crate on the south edge.
+        for (int i = 0; i < furnishing.southCrates; i++) {
+            PlacementRequest.placeLootableFeature("crate", "town_crate")
+                    .setLootAsOwned()
+                    .atLocation(PlacementLocation.SouthEdge)
+                    .applyTo(map.tileReservation, room);
+        }
     }
 
     /**
@@ -196,11 +239,14 @@
 
     /**
      * Serialization hook: after the default field restore, a null localizable name is rebuilt from
-     * shopKeeperName.
+     * shopKeeperName, and a furnishing missing from an older stream becomes Standard.
      */
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
         in.defaultReadObject();
 
+        if (furnishing == null)
+            furnishing = Furnishing.Standard;
+
         if (shopKeeperNameText == null)
             shopKeeperNameText = LocalizableText.getCompatible(shopKeeperName);
     }
